When several components in a row segment use hfill, or several rows use vfill, the free space is split by plain integer division and the remainder is dropped. The stretched components then stop a pixel or more short of the right edge, the next tab stop or the bottom of the container. Stretched components should together take exactly the space that is free.

In layoutContainer the extra space is handed out in two places, and both use integer division. For height, every visible vfill row gets freeHeight / vfillRows added to its row.height. For width, every hfill component in a segment gets extra / fills added to its preferred width. When the free amount is not a multiple of the number of takers, the remainder goes to nobody. With extra = 7 and two hfill fields, each field grows by 3. The last field then ends one pixel before `end`, which is either the right edge at left + width or the gap before the next tab stop. With freeHeight = 5 and two vfill rows, each grows by 2, and one pixel stays empty below the last row. A container with a border or a coloured background shows this as a ragged edge, and the width of the ragged edge changes as the window is resized.

I want the shares to add up to the whole amount. The simplest option would be to give the whole remainder to the last taker. But that needs the taker count to be known in advance, which it is, plus a special case. I prefer cumulative rounding instead: the n-th taker (counting from 0) gets extra * (n + 1) / fills − extra * n / fills. The shares telescope, so the sum is extra * fills / fills, which is exactly extra. The remainder is also spread out rather than piled onto one component. The same formula works for the rows with freeHeight and vfillRows. Each loop only needs a counter of how many takers it has served: one counter per segment for hfill, and one for the whole layout pass for vfill.

Some examples. extra = 7 and two fills now gives 3 then 4. freeHeight = 10 and three vfill rows gives 3, 3 and 4, where the old code gave 3, 3 and 3 and left one pixel unused. A negative extra, when the container is narrower than the preferred size, is handled too. Java division truncates toward zero, so extra = −7 over two fills gives −3 then −4. The old code gave −3 and −3, so the fields overran `end` by one pixel. The existing Math.max(0, …) clamp on the width stays, so a field that would go below zero width is still cut off at zero. The sum cannot be exact in that case, and it was not before either.

The vfill counter only counts rows that actually receive space. The share is computed inside the freeHeight > 0 branch, and vfillRows already counts only rows that are visible and vfill. So the last vfill row always receives the final piece. Rows and components with a single taker get exactly what they got before, because the formula gives the whole amount to one taker. That is the common case for all the panels in the program, such as a single hfill text field after a label. preferredLayoutSize and minimumLayoutSize are not touched, so the asserted preferred size of 140 by 70 in the component rules test stays the same.

A test should lay out a panel whose free width is odd, with two hfill fields in one row. It should check that the right edge of the second field equals the panel width minus the insets. A similar test with two vfill rows and an odd free height should check that the bottom of the last row meets the bottom inset.

@@ -209,13 +209,18 @@
             }
             int y = in.top + extraInsets.top;
             boolean first = true;
+            int vfilled = 0;
             for (int r = 0; r < rows.size(); r++) {
                 Row row = (Row)rows.get(r);
                 if (!row.visible) continue;
                 if (!first) y += getVgap() + (row.paragraph ? PARAGRAPH_GAP : 0);
                 first = false;
                 int rowHeight = row.height;
-                if (row.vfill && freeHeight > 0) rowHeight += freeHeight / vfillRows;
+                if (row.vfill && freeHeight > 0) {
+                    // Share the free height so that the vfill rows together take all of it.
+                    rowHeight += freeHeight * (vfilled + 1) / vfillRows - freeHeight * vfilled / vfillRows;
+                    vfilled++;
+                }
                 int offset = 0;
                 if (row.segments.size() == 1 && !row.hfill) {
                     int free = width - segmentWidth((List)row.segments.get(0), false);
@@ -231,12 +236,15 @@
                     for (int i = 0; i < segment.size(); i++) {
                         if (has((Component)segment.get(i), "hfill")) fills++;
                     }
+                    int filled = 0;
                     for (int i = 0; i < segment.size(); i++) {
                         Component c = (Component)segment.get(i);
                         Dimension d = c.getPreferredSize();
                         int w = d.width;
                         if (has(c, "hfill")) {
-                            w = Math.max(0, w + extra / fills);
+                            // Share the extra width so that the hfill components together take all of it.
+                            w = Math.max(0, w + extra * (filled + 1) / fills - extra * filled / fills);
+                            filled++;
                         }
                         int h = has(c, "vfill") ? rowHeight : Math.min(d.height, rowHeight);
                         int top = has(c, "vtop") ? y : y + (rowHeight - h) / 2;
